When the banner shelf is filled, one faulty banner entry costs us every banner after it: reading stops at the first missing key or wrong type, and the rest are silently dropped. A single bad entry should cost only itself, with the remaining banners still shown in their order. Failures are also hard to diagnose, since they appear as bare stack traces, and an HTTP error shows up as a null pointer. Log messages should say what failed: the request, the response, which banner, or the merge into which shelf. The shelf must still load without banners.

The banner handling in onResponse reads the whole banner array inside one try block. The loop over the entries sits inside that block, so the first exception from any entry leaves the loop for good. The banners read before it stay in bannerEntityList, and everything after it is never looked at. Nothing downstream knows that the list is short.

That is easy to trigger, because every field is read with getString or getJSONObject, and both throw when a key is absent. Each entry needs title_en, title_th, tag_en, tag_th, type, info, image and four image strings. An editor forgetting one Thai image on the second banner is enough to hide the third and the fourth, which are perfectly fine.

Take an array of three banners A, B and C where B has no title_th. Under the present lines A is added, B throws a JSONException, the catch prints it, and the list is [A]. With the handling moved to each entry, A is added, B is logged as "Skipping banner 2 of 3" and C is added, so the list is [A, C]. The backwards insertion that follows then puts A and C, in that order, in front of the shelf's own items.

The second weakness is what a failure looks like to whoever reads the log. Retrofit gives a null body for an HTTP error status, and the present code calls response.body().string() directly. A banner service answering 500 therefore surfaces as a NullPointerException trace, which points at our parsing rather than at the server. I want that case recognised before anything is read, with the status in the message: "Banner response has no body, HTTP status 500".

I test for the null body rather than for an unsuccessful status. The null is what breaks the read, and a successful 204 also arrives without a body, so one check covers both. Reporting response.code() leaves the reader able to tell them apart. In either case the banner list is empty, which is the same list the present code ends up with after its caught exception.

A body that arrives but does not parse is a separate case. Here there are no entries to skip between, so the right answer is an empty list and one message saying the response is not a readable JSON array. Reading the body can also fail with an IOException, and it lands in the same place. The exception goes along with the message, so the exact cause is kept.

For the structure, I could just put a nested try inside the existing loop. That would be a third try level in an anonymous class that is already deeply indented, and the mapping of one banner would remain buried in it. I prefer two small private static methods: one turns the response into a list and decides what is skipped, the other maps a single JSONObject and simply throws when it is incomplete. The policy and the mapping then read separately.

I also considered optString, so that a banner with a missing field is still shown. That changes what a valid banner is: one without an image or without its info object would probably give an empty or dead tile on the shelf. Today an incomplete entry is never added, and I keep that rule. The entity goes into the list only after all its fields have been read, so no half-filled banner can slip through.

The per-entry catch stays on Exception rather than narrowing to JSONException. The present block tolerates anything thrown while an entry is built, including a runtime exception out of one of the entity's setters. If I narrowed it, such an exception would escape the loop and could stop the shelf from being updated at all, which is worse than today. The mapping method itself declares only JSONException, since that is what it expects.

The outer catch also deserves a real message. It covers the work on shelfResponse, for instance getItems().get(0) on a response with an empty item list, and right now it prints a trace without saying which shelf was involved. I take the banner list out in front of that try block, so the catch can state how many banners were being merged and the current shelf code. For two banners it begins "Merging 2 banners into shelf". Moving the call is safe because the reading method handles its own failures.

In onFailure there is no message from this class at all; it calls the superclass and then updates the shelf with its own response. I add one line there and leave both calls as they are. The throwable's text goes into the message itself as well as being passed along, because Android's Log omits the stack trace for an UnknownHostException. Being offline is the most ordinary reason to land here, and it would otherwise leave a line without a cause.

As for levels, a skipped banner, a missing body or a failed request is a warning, since the shelf carries on without the missing part. A merge failure is an error, because it means the shelf response does not have the form we rely on. None of this reaches the user as a dialog or toast: banners are an extra, and the shelf is still usable without them. The tag is a private constant, and I know that other shelf containers such as ShelfPortrait extend this class, so private members keep their namespace clean.

What a viewer can notice is limited to banners that used to vanish behind a faulty one and now appear. A fully valid array gives the same list in the same order as before. An empty array gives an empty list with no message, which is right, as having no banners is not a fault. The exact comparison with ShelfConfig.banner_shelf_code still decides whether banners are read at all.

A test should pin down the skipping first: three entries with the middle one incomplete must give the first and third in that order, and the same should hold when the middle entry is a plain string instead of an object. Next come a null body, a body that is not JSON and an empty array, each giving no banners and no exception. Finally, a failed request should still lead to updateShelf with the shelf's own body. Plain JVM tests need Android's Log and the org.json classes to be available, so these probably belong with the instrumented tests.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,6 +57,8 @@
  * data and the view state live in one object.
  */
 public class ShelfNormal extends FrameLayout implements ShelfContainerDelegate, ShelfContentDelegate {
+
+    private static final String LOG_TAG = "ShelfNormal";
 
     RecyclerView.LayoutManager layoutManager = null;
     RecyclerView.Adapter<?> adapter = null;
@@ -244,45 +248,10 @@
                 // Banners are merged only when the current code equals the banner shelf code
                 // exactly; unlike updateShelf, this comparison is case-sensitive.
                 if (shelfCode.equals(ShelfConfig.banner_shelf_code)) {
+                    // Unreadable banners are already left out here, so this list may be short or
+                    // empty.
+                    List<TrueTvBannerEntity> bannerEntityList = parseBanners(response);
                     try {
-                        List<TrueTvBannerEntity> bannerEntityList = new ArrayList<TrueTvBannerEntity>();
-                        try {
-
-                            // A parse error or a missing key ends this loop early, and the banners
-                            // parsed before it are kept because the inner catch swallows the
-                            // error.
-                            JSONArray array = JSONArrayInstrumentation.init(response.body().string());
-
-                            for (int i=0;i<array.length();++i) {
-
-                                JSONObject object = array.getJSONObject(i);
-
-                                TrueTvBannerEntity entity = new TrueTvBannerEntity();
-                                entity.setTitle_en(object.getString("title_en"));
-                                entity.setTitle_th(object.getString("title_th"));
-                                entity.setTag_en(object.getString("tag_en"));
-                                entity.setTag_th(object.getString("tag_th"));
-                                entity.setType(object.getString("type"));
-
-                                TrueTvBannerEntity.InfoEntity infoEntity = new TrueTvBannerEntity.InfoEntity();
-                                infoEntity.setJson(object.getJSONObject("info"));
-                                entity.setInfo(infoEntity);
-
-                                JSONObject imageObject = object.getJSONObject("image");
-                                TrueTvBannerEntity.ImageEntity imageEntity = new TrueTvBannerEntity.ImageEntity();
-                                imageEntity.setImgSubscribed(imageObject.getString("img_subscribed"));
-                                imageEntity.setImgUnsubscribed(imageObject.getString("img_unsubscribed"));
-                                imageEntity.setImgSubscribedTh(imageObject.getString("img_subscribed_th"));
-                                imageEntity.setImgUnsubscribedTh(imageObject.getString("img_unsubscribed_th"));
-                                entity.setImage(imageEntity);
-
-                                bannerEntityList.add(entity);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         ShelfItemEntity shelfItemEntity = shelfResponse.body().getResponse().getItems().get(0);
                         // Walking backwards while inserting at index 0 keeps the banner order:
                         // banners [A,B] added to [X] give [A,B,X].
@@ -304,7 +273,8 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Merging " + bannerEntityList.size() + " banners into shelf "
+                                + shelfCode + " failed", e);
                     }
 
 
@@ -323,6 +293,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Without banners the shelf is still updated with its own response.
                 super.onFailure(call, throwable);
+                // The cause is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Banner request failed, updating the shelf without banners: "
+                        + throwable, throwable);
                 updateShelf(shelfResponse.body());
 
             }
@@ -330,6 +304,65 @@
 
     }
 
+
+    /**
+     * Reads the banners in the order of the response. An entry that cannot be read is logged and
+     * left out, and a response that cannot be read as a whole gives an empty list.
+     */
+    private static List<TrueTvBannerEntity> parseBanners(Response<ResponseBody> response) {
+        List<TrueTvBannerEntity> banners = new ArrayList<>();
+
+        // The body is null when the server answers with an HTTP error status.
+        if (response.body() == null) {
+            Log.w(LOG_TAG, "Banner response has no body, HTTP status " + response.code());
+            return banners;
+        }
+
+        JSONArray array;
+        try {
+            array = JSONArrayInstrumentation.init(response.body().string());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Banner response is not a readable JSON array", e);
+            return banners;
+        }
+
+        for (int i=0;i<array.length();++i) {
+            // Each entry has its own try, so a faulty banner does not cost the ones after it.
+            try {
+                banners.add(parseBanner(array.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Skipping banner " + (i + 1) + " of " + array.length(), e);
+            }
+        }
+
+        return banners;
+    }
+
+    /**
+     * Every key read here is required; a missing one throws, so no half-filled banner is returned.
+     */
+    private static TrueTvBannerEntity parseBanner(JSONObject object) throws JSONException {
+        TrueTvBannerEntity entity = new TrueTvBannerEntity();
+        entity.setTitle_en(object.getString("title_en"));
+        entity.setTitle_th(object.getString("title_th"));
+        entity.setTag_en(object.getString("tag_en"));
+        entity.setTag_th(object.getString("tag_th"));
+        entity.setType(object.getString("type"));
+
+        TrueTvBannerEntity.InfoEntity infoEntity = new TrueTvBannerEntity.InfoEntity();
+        infoEntity.setJson(object.getJSONObject("info"));
+        entity.setInfo(infoEntity);
+
+        JSONObject imageObject = object.getJSONObject("image");
+        TrueTvBannerEntity.ImageEntity imageEntity = new TrueTvBannerEntity.ImageEntity();
+        imageEntity.setImgSubscribed(imageObject.getString("img_subscribed"));
+        imageEntity.setImgUnsubscribed(imageObject.getString("img_unsubscribed"));
+        imageEntity.setImgSubscribedTh(imageObject.getString("img_subscribed_th"));
+        imageEntity.setImgUnsubscribedTh(imageObject.getString("img_unsubscribed_th"));
+        entity.setImage(imageEntity);
+
+        return entity;
+    }
 
     /**
      * The base version returns null; subclasses supply a real adapter, which setupView asks for
